Batch interest bills get their loan type and data source from the batch view they belong to. Today those two header fields are only filled when the bill is opened from the navigation dialog. A new bill opened any other way leaves them empty. On every bill, new or existing, users can still change them, so a bill can stop matching its view and the rows generated for it. On any new bill, the fields should be filled from the view. On every bill whose view is known, they should be read-only.

Right now `afterCreateNewData` first reads the `navparam` custom parameter and returns at once when it is empty. Only after that check does it look up the view with `getBatchIntViewInfo()` and write `loantype` and `datasource` through `setHeadValue`. So a new bill that was not opened from the navigation dialog never gets the view's loan type or data source. Nothing in the plugin touches the enabled state of these fields either. After creation, and on any existing bill, a user can switch the loan type or data source to something that no longer matches the batch form. The form itself, through `getParentFormId()`, still decides which rows and interest comments are generated. In the subclass, `getParentFormId()` drives a switch and `getBatchIntViewInfo()` feeds `BatchIntBillHelper.genIntComment`. The view is the real source of truth, and the header fields should follow it instead of being free input.

I want two things. First, filling the view-determined fields must not depend on `navparam`. The fill moves ahead of the early return, and only the end interest date and `loadIntDetail()` stay tied to the navigation result. Second, whenever the view is known, those fields must be locked, on a freshly created bill and on an opened one alike.

I take the list of view-determined fields out of `afterCreateNewData` and put it into one protected method, `getViewHeadValues()`. It returns an ordered map from field key to value, built from `getBatchIntViewInfo()`. When the view is unknown it returns an empty map. Filling and locking both read from this one map, so they cannot drift apart. A subclass whose view decides more header fields can extend the map and get filling and locking together. I use a `LinkedHashMap` so that `loantype` is still set before `datasource`, the same order as today, in case a property-change handler downstream depends on it.

For locking I override `afterBindData`, call super, and then disable the keys from the map through `getView().setEnable(Boolean.FALSE, ...)`. `afterBindData` runs both after a new bill is created and after an existing bill is loaded, so one place covers both. I considered locking inside `afterCreateNewData` directly, but that would miss opened bills, which is half of the gap. Like `setHeadValue`, the lock only includes keys that the data entity actually has (`containsProperty`). That way a form variant without one of the fields does not get a disable call for a control it lacks. If nothing qualifies, no call is made.

Edge cases. If `getInfoEnumByFormId` finds no match for the form id, it probably returns null, since the present code already guards for that. The map is then empty, nothing is filled or locked, and the form behaves exactly as it does now. A bill opened with `navparam` but no `endintdate` still keeps its default `bizdate`, and `loadIntDetail()` still runs. That path is unchanged apart from the view fields now being set a few statements earlier. The subclass probably does not override `afterBindData`. If it does and skips super, it would simply not get the lock, which is worth checking when wiring this in.

Two examples. Take a new bill opened under a batch form that maps to a known view, with no `navparam`. Today `loantype` and `datasource` stay at their defaults and are editable. Afterwards they hold `viewInfo.getLoanType()` and `viewInfo.getDataSource()` and are disabled. Now take a saved bill reopened from the same form. Today both fields are editable. Afterwards they show the stored values and are read-only. The stored values are not rewritten, because filling happens only in `afterCreateNewData`.

One caller-visible difference needs stating plainly. A new bill without `navparam` now gets the view's loan type and data source written into its model, where before it got nothing. That is the intended outcome, not a side effect. Every line in the subclass keeps compiling and behaving as before. `loadIntDetail`, `getBatchIntViewInfo`, `getParentFormId`, `getEntityName` and `getIntDetailFormId` keep their signatures and results.

Tests should pin down four things. With no `navparam` under a known view, both fields are filled and disabled. With `navparam`, both fields are filled and disabled, and `bizdate` comes from `endintdate` as today. An unknown form id leaves the fields empty and enabled. A reopened bill keeps its stored values but has both controls disabled. The comment on `afterCreateNewData` also needs rewording, because it currently ties the loan type and data source to `navparam`.

@@ -1,6 +1,10 @@
 package kd.tmc.cfm.formplugin.interestbill.batch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -16,20 +20,18 @@
 public abstract class AbstractIntBillBatchEdit extends AbstractBillPlugIn {
 
     /**
-     * A new bill opened with navparam (the navigation dialog's result) takes the view's loan type
-     * and data source and the end interest date as bizdate, then loads its rows.
+     * A new bill takes the view's loan type and data source. When opened with navparam (the
+     * navigation dialog's result) it also takes the end interest date as bizdate, then loads its rows.
      */
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
+        for (Map.Entry<String, Object> headValue : getViewHeadValues().entrySet()) {
+            setHeadValue(headValue.getKey(), headValue.getValue());
+        }
         Object navParamObj = getView().getFormShowParameter().getCustomParams().get("navparam");
         if (EmptyUtil.isEmpty(navParamObj)) {
             return;
-        }
-        BatchIntViewInfoEnum viewInfo = getBatchIntViewInfo();
-        if (viewInfo != null) {
-            setHeadValue("loantype", viewInfo.getLoanType());
-            setHeadValue("datasource", viewInfo.getDataSource());
         }
         Map<?, ?> navParam = SerializationUtils.fromJsonString(navParamObj.toString(), Map.class);
         Object endIntDate = navParam.get("endintdate");
@@ -46,12 +48,48 @@
     }
 
     /**
+     * The header fields decided by the view stay read-only on new and opened bills alike.
+     */
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        lockViewHeadFields();
+    }
+
+    private void lockViewHeadFields() {
+        List<String> lockKeys = new ArrayList<>(2);
+        for (String key : getViewHeadValues().keySet()) {
+            if (getModel().getDataEntity().containsProperty(key)) {
+                lockKeys.add(key);
+            }
+        }
+        if (!lockKeys.isEmpty()) {
+            getView().setEnable(Boolean.FALSE, lockKeys.toArray(new String[0]));
+        }
+    }
+
+    /**
      * 按导航界面的结果生成分录
      */
     protected abstract void loadIntDetail();
 
     protected BatchIntViewInfoEnum getBatchIntViewInfo() {
         return BatchIntViewInfoEnum.getInfoEnumByFormId(getParentFormId());
+    }
+
+    /**
+     * The header fields whose values come from the batch view, in the order they are set. Empty
+     * when the view is unknown.
+     */
+    protected Map<String, Object> getViewHeadValues() {
+        BatchIntViewInfoEnum viewInfo = getBatchIntViewInfo();
+        if (viewInfo == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> headValues = new LinkedHashMap<>(2);
+        headValues.put("loantype", viewInfo.getLoanType());
+        headValues.put("datasource", viewInfo.getDataSource());
+        return headValues;
     }
 
     /**
